The battle item list shows only four of the bag's nine slots at a time, and nothing tells the player that more slots lie above or below, or which slot is highlighted. A player can easily miss items further down the bag. The list should show when it can scroll further up or down, and the number of the highlighted slot out of all slots.

When the item list is open, render's case 2 draws a box and four rows, from itemNames[scrollOffset] to itemNames[scrollOffset + 3]. It marks the row at cursorIndex with the highlight colour and the hand image. There are nine slots, so at offset 0 the player sees slots 1 to 4. Slots 5 to 9 only appear after pressing DOWN past the fourth row, and nothing on screen hints that they exist. The only feedback is the highlighted row, which gives no sense of where the player is in the whole bag.

I want a small drawing helper called at the end of case 2, after the row loop. It draws "^" at the right edge of the top row when scrollOffset is above 0, and "v" at the right edge of the bottom row when scrollOffset + 4 is below itemNames.length. In the spare strip under the last row it writes the 1-based number of the highlighted slot over the slot count, as "n/9". Putting this in render is right because the list has no other state of its own. Everything it needs, scrollOffset, cursorIndex and itemNames.length, is already kept for the rows. handleKey's scrolling stays as it is. The helper takes the box's left and top so it matches the coordinates case 2 already computes inline.

Order matters because of the pull-back in the loop. DOWN from cursor 3 at offset 5 can leave scrollOffset at 6 until the next frame. The loop puts it back to 5 on its first row. Calling the helper after the loop means it always reads the corrected offset. That way "v" disappears exactly when the last row is slot 9, and the number never goes past 9. If the helper ran before the loop with offset 6, it would report slot 10 of 9 for one frame.

Some examples with the new lines. On opening the list, offset 0 and cursor 0 give no "^", a "v", and "1/9". After scrolling to the end, offset 5 and cursor 3 give a "^", no "v", and "9/9". With offset 2 and cursor 1, both arrows show and the label reads "4/9". Today all three cases show only the four names and the hand. Nothing else changes. Key handling, selectOption, the rows' text and positions, and the other overlays behave exactly as before. The helper uses only drawString and setColor, which render already uses, with the same anchor 20.

For placement, the rows start at top + 8 and step by 18, so the fourth row sits at top + 62. The box's inner border ends at top + 92, so the label fits at top + 76. Item names start at left + 25, so arrows at left + 95 stay clear of short names. A test can't easily check pixels. The useful thing to pin down is the arithmetic at both extremes: offset 5 must not produce a "v", and the label must stay within 1 to 9.

@@ -546,6 +546,23 @@
     }
 
     /**
+     * Marks the item list box whose top-left corner is (left, top): "^" beside the top row when
+     * slots lie above it, "v" beside the bottom row when slots lie below it, and the 1-based
+     * number of the highlighted slot out of all slots. Example: offset 5 with cursor 3 shows "^"
+     * and "9/9" but no "v".
+     */
+    private void drawItemListMarks(Graphics graphics, int left, int top) {
+        graphics.setColor(255, 255, 255);
+        if (scrollOffset > 0) {
+            graphics.drawString("^", left + 95, top + 8, 20);
+        }
+        if (scrollOffset + 4 < itemNames.length) {
+            graphics.drawString("v", left + 95, top + 62, 20);
+        }
+        graphics.drawString((scrollOffset + cursorIndex + 1) + "/" + itemNames.length, left + 75, top + 76, 20);
+    }
+
+    /**
      * Draws the whole battle each frame: stage background, arena, names and HP bars, the poses for
      * stepPhase, then the overlay for screenMode. Some overlay cases also change screenMode, so
      * the next frame draws the next screen.
@@ -671,6 +688,9 @@
 
                         graphics.drawString(itemNames[row + scrollOffset], (ImageCache.screenWidth - 110) / 2 + 25, row * 18 + (ImageCache.screenHeight - 100) / 2 + 8, 20);
                     }
+                    // Drawn after the rows, so scrollOffset has already been pulled back into
+                    // range.
+                    drawItemListMarks(graphics, (ImageCache.screenWidth - 110) / 2, (ImageCache.screenHeight - 100) / 2);
                     break;
                 case 3:
                     // Two actions, so RIGHT stops at the second one.
